The offline cache test only checks that the video's title shows up and that the audio's title disappears after a confirmed long press. A list that shows one download in two rows, a long press that deletes even when the user backs out of the dialog, or a confirmed delete that also takes the video with it would all pass. Please have the test check that each download takes exactly one row, that cancelling the dialog keeps the entry, and that confirming removes only the pressed entry. Losing a cached file by accident means downloading it again.

The end of this test is where the offline cache itself gets exercised, and it asks very little. It waits for the video's title, long-presses the row that carries the audio's title, clicks the positive button of the latest dialog, and waits until the audio's title is no longer among the screen's texts. Those are checks of presence and absence. They say nothing about how many rows there are, nothing about the other way out of the dialog, and nothing about the entry that was not pressed.

Take a list that shows the audio in two rows, say because a download is recorded twice. Under the present lines the wait for the video's title succeeds, the long press lands on one of the two audio rows, and if the delete clears both records the last wait succeeds as well. The test is green over a visibly wrong list. With the new lines rowCount gives 2 for the audio's title, the wait for exactly 1 never comes true, and the test stops before any dialog opens.

The second example is a delete that empties the whole cache. Today the audio's title vanishes, which is all the last wait wants, so the video can vanish along with it unnoticed. With the new lines rowCount for the video's title gives 0 after the confirmed delete, and the closing wait for 1 cannot succeed. When only the audio goes, the same wait sees 1 and the test passes.

The third gap is the dialog. Only the positive button is ever used, so the question it asks could be decoration: a handler that deletes on the long press itself and then shows the dialog would still satisfy the present lines. I want a first long press that ends in a cancel, a check that the audio still has its one row, and then a second long press that is confirmed. I call cancel on the dialog instead of clicking a negative button, because nothing here tells me that such a button exists, whereas every dialog can be cancelled, and that is probably what the back key amounts to.

For counting, the tempting shortcut is to count occurrences in cache.texts(). The only thing I see done with its result is contains, so I would be guessing at its type, and a row that prints its title in two places would look like a duplicate. The adapter's item count is no better, since it may include headers and does not say which entry is there twice. Walking the view tree and gathering rows in a set answers the real question: one row holding the text twice counts once, and two rows count twice.

The walk has to agree with the existing row helper about what a row is. That helper climbs from the text to the first ancestor whose parent is a RecyclerView, so the innermost list decides. collectRows goes downwards but keeps the same rule: each time it enters a child of a RecyclerView, that child becomes the current row. If the screen ever nests lists, for instance pages that are themselves list items, duplicates inside one page are still told apart. Text outside any list has no current row and is ignored, so a heading cannot disturb the count.

I match with contains on the text of each TextView rather than equality. The titles may be drawn with something around them, and I still have to check how strictly viewWithText compares. With only two downloads whose titles do not overlap, the looser match should not mix them up.

Timing decides which checks wait and which assert. A list can briefly hold an old and a new view for the same entry while it animates an update, so the count before the long press and the count of the surviving video both go through SignedIn.await; a lasting duplicate or a lasting loss still fails. The check after the cancel is different. The count is already 1 at that moment, so waiting for 1 would prove nothing. I idle the main looper first, so that work queued by the long press or the cancel gets to run, and then assert. A delete that runs purely on a background thread could still slip past that single look, and I accept that limit.

Two long presses bring one more trap. ShadowDialog.getLatestDialog still returns the cancelled dialog if the second press opens nothing, and clicking its button might even work. So askToDelete asserts that the dialog exists and is showing before handing it back. That holds whether the screen builds a fresh dialog each time or shows one again, and it gives a readable message in place of a null pointer.

The existing wait for the audio's title to leave the screen stays as it is, because it is still the sign that the delete went through; the check on the video comes after it. The opening comment names the behaviours being pinned, so it has to mention the single rows, the cancelled dialog and the surviving video too. Nothing in the screen itself needs to change, provided it already behaves this way, which it probably does.

@@ -2,17 +2,21 @@
  * Caches an audio and then a video through the players' download buttons, then lists and deletes
  * entries in OfflineCacheActivity. Storage is mocked as mounted and roomy first, the audio player
  * stays open while the video player opens, and each download is confirmed by its 下载完成 toast. The
- * offline cache must show the video, and a long press with the dialog's positive button must
- * remove the audio row.
+ * offline cache must list each in exactly one row, a long press whose dialog is cancelled must
+ * keep the audio row, and the dialog's positive button must remove that row and leave the video's.
  */
 package com.evdevex.zhuike.train.ui.play.offline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import com.evdevex.zhuike.train.ui.play.PlayingAudioActivity;
 import com.evdevex.zhuike.train.ui.play.PlayingVideoActivity;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +81,20 @@
         Screen cache = Screen.open(OfflineCacheActivity.class.getName(), "");
         // The video's title showing proves the second download was listed.
         SignedIn.awaitText(cache, "销售入门课程");
-        row(cache, "电话沟通技巧").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each download takes one row; a lasting duplicate never settles to one.
+        SignedIn.await(() -> rowCount(cache, "销售入门课程") == 1);
+        SignedIn.await(() -> rowCount(cache, "电话沟通技巧") == 1);
+
+        // Backing out of the dialog keeps the entry.
+        askToDelete(cache, "电话沟通技巧").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("audio rows after cancelling", 1, rowCount(cache, "电话沟通技巧"));
+
+        askToDelete(cache, "电话沟通技巧").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is confirmed only when the row's text leaves the screen.
         SignedIn.await(() -> !cache.texts().contains("电话沟通技巧"));
+        // Only the pressed entry goes; the video stays listed.
+        SignedIn.await(() -> rowCount(cache, "销售入门课程") == 1);
     }
 
     /**
@@ -89,4 +106,31 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
+
+    /** Long-presses the entry's row and returns the dialog that asks before deleting it. */
+    private static AlertDialog askToDelete(Screen screen, String text) {
+        row(screen, text).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one, so it must be showing now.
+        assertTrue("no dialog after long press on " + text, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the RecyclerView item rows holding the text; a row showing it twice counts once. */
+    private static int rowCount(Screen screen, String text) {
+        Set<View> rows = new HashSet<>();
+        collectRows(screen.activity.getWindow().getDecorView(), null, text, rows);
+        return rows.size();
+    }
+
+    /** Adds the innermost row around each matching text; row is null outside any RecyclerView. */
+    private static void collectRows(View view, View row, String text, Set<View> rows) {
+        if (row != null && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) rows.add(row);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            collectRows(child, group instanceof RecyclerView ? child : row, text, rows);
+        }
+    }
 }
